The change-phone success dialog can be closed with the back key without the listener ever hearing about it, so the screen behind stays open after a successful change. A fast double tap on the complete button can also report completion twice. Every way of closing should report completion exactly once.

In the constructor the dialog stops outside touches from closing it, and the comment says this forces the user to press the button. The dialog is still cancelable, though, so a back press cancels it. Nothing reacts to that cancel, and `listener.onComplete()` is only reached from `clickComplete`. A back press therefore closes the dialog silently. The change-phone activity builds this dialog with a listener and probably relies on `onComplete` to move on, so the user ends up on a screen for a change that has already happened. There is a second problem. `clickComplete` calls `dismiss()` and then the listener on every click. A second tap that arrives before the window goes away makes the listener run twice.

One option is `setCancelable(false)`, which matches the comment's wording, but it takes the back key away from a dialog that only confirms success. I would rather treat a cancel as completion. A cancel listener registered next to `setCanceledOnTouchOutside(false)` routes to the same notification path the button uses. The button keeps its order: it dismisses first and then notifies, and a null listener still means the click only closes the dialog. The comment about outside touches needs rewording, because the button is no longer the only way out.

I will move notification into a private `notifyComplete` guarded by a `completeNotified` flag. It can then fire at most once per showing. `show(String)` resets the flag so a reused instance notifies again. `dismiss()` does not trigger the cancel listener, so a button press cannot report twice through that path. I use a lambda for the cancel listener so no new import is needed, and the project already uses lambdas.

Examples. With a listener set, a back press today cancels the dialog and `onComplete` is called zero times. After the fix it is called once. Two quick taps on the complete button today call `onComplete` twice, and after the fix they call it once. A test should cover both cases. It should press back on a shown dialog and count one callback, and it should call `clickComplete` twice and still count one.

@@ -29,6 +29,7 @@
 
     private Context context;
     private ChangePhoneSuccessDialogListener listener;
+    private boolean completeNotified;
 
     public ChangePhoneSuccessDialog(@NonNull Context context, ChangePhoneSuccessDialogListener listener) {
         super(context);
@@ -56,12 +57,15 @@
         // background visible.
         win.getDecorView().setPadding(0, 0, 0, 0);
         win.setBackgroundDrawable(new ColorDrawable());
-        // Outside touches do not close it, so the user must press the button.
+        // Outside touches do not close it, so the user must press the button or go back. Going
+        // back cancels the dialog, which notifies the listener just as the button does.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> notifyComplete());
     }
 
     public void show(String phone) {
         phoneText.setText(phone);
+        completeNotified = false;
         super.show();
     }
 
@@ -70,6 +74,15 @@
         // The dialog is dismissed before the listener runs. With a null listener the click only
         // closes the dialog.
         dismiss();
+        notifyComplete();
+    }
+
+    private void notifyComplete() {
+        // A quick second tap or a back press racing the button must not report twice.
+        if (completeNotified) {
+            return;
+        }
+        completeNotified = true;
         if (listener != null) {
             listener.onComplete();
         }
